The submit button on the change-phone-number screen is always tappable, even while the password or the new number is still empty. Tapping it just pops a toast telling the user what is missing, which feels like an error, not guidance. The button should only become active once both fields contain something other than spaces. It should still stay off while the number check is in progress. It should still come back on afterwards only if the form is still filled. The existing input checks and server behaviour should not change.

Right now initView finds the two EditText fields and the submit button, then attaches a click listener, and nothing else ever touches the button's enabled state except the checkphone flow. The click handler trims both inputs and runs its checks in order: an empty password toasts "请输入密码", an empty number toasts "请输入手机号码", then the format check, then the same-as-current dialog. So the only way a user learns the form is incomplete is by tapping and being told off. The button reads as ready when it is not.

The request flow is the only place that manages the button. Before calling WebMgr.instance().request_register it does showProgressBar(true) and bt.setEnabled(false). The first thing the callback does is bt.setEnabled(true) and showProgressBar(false), for every reply, including network errors. That unconditional re-enable is the second half of the problem. Once I start keeping the button off for an empty form, the callback must not blindly turn it back on.

The fix is to react to typing. Both fields get one shared TextWatcher whose afterTextChanged calls a small helper that recomputes the button state. The helper enables the button only when both trimmed texts are non-empty. I trim for the same reason the click handler does: it already treats a field holding only spaces as empty, and the two must agree. Otherwise the button would light up for "   " and the tap would then complain.

The pending request is the edge case that makes a plain watcher wrong. While checkphone is in flight the button is disabled to stop repeated requests. If the user keeps typing during that window, a naive watcher would re-enable the button mid-request and reopen the double-submit hole. So I add a private boolean that is set just before the request goes out. The helper ANDs it in, so the button stays off whatever is typed. The callback clears the flag and calls the helper instead of bt.setEnabled(true). The result: after any reply the button comes back only if both fields still hold text, and the progress bar is hidden as before.

I considered reading bt.isEnabled() as the pending marker instead of adding a flag. That conflates two reasons for being disabled, an empty form and a pending request, and the watcher could not tell them apart. I also considered a stricter enable rule, such as requiring Helper.isMobileNumber(number) before lighting the button. I prefer not to. The malformed-number case already has a dedicated dialog, login_wrong_phonenum, that explains the problem. Greying the button out for a half-typed number would hide that explanation. So the enable rule covers only emptiness, and every existing check and message stays in the click handler as it is. The empty-field toasts become a fallback that is rarely reached, but I leave them because they cost nothing and keep the handler self-contained.

Ordering inside initView matters. The helper reads passWord, phoneNumber and bt, so the watcher is registered after all three are assigned. Then the helper is called once, so the screen opens with the button disabled for the blank form. If the activity is recreated, EditText restores its text after onCreate. That restore fires afterTextChanged, so the button should follow the restored contents without extra work. This is probably how the framework behaves for these ids, and it is worth checking on a rotation.

Two examples. Password "abc" with an empty number: today the button is enabled, and a tap toasts "请输入手机号码". With the change the button is simply disabled and nothing can be tapped. Password "abc" with number "   ": today the number trims to empty, the same toast appears, and no request is sent. With the change, trimming in the helper also yields empty, so the button stays disabled. Now a filled form, tapped: the flag goes true and the button goes off. If the user deletes a character of the number during the request, the watcher runs, but the flag keeps it off. When the reply arrives, the flag clears and the button comes back, because both fields are still non-blank.

The two-line comment above the disable step says the callback "turns it back on". The callback comment says the form is usable again whatever the outcome. The file header says the callback "restores both". All three become inaccurate, so I reword them to say the pending state is cleared and the button returns only when both fields are filled. The header also gains a sentence saying the button stays disabled until both fields hold non-blank text. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the order.

Nothing outside the activity changes. The checkphone request map, the status handling, the SettingMgr captcha limit, the extras passed to A2_2_RegSubmitActivity2 and sendRequest all stay exactly as they are. The new members are private, so nothing else can depend on them.

A test should pin down a few things. The button is disabled on launch, stays disabled when either field is blank or whitespace-only, and becomes enabled once both hold text. It must stay disabled while a request is pending, even if the fields are edited. After any reply, including error != 0, it must be re-enabled only if both fields are non-blank.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user ask to move their account to a new phone number. initView shows the
- * current number from Login and wires the submit button. The button's handler checks the password
+ * current number from Login and wires the submit button, which stays disabled until both the
+ * password and the new number hold non-blank text. The button's handler checks the password
  * and the new number locally, then sends a "checkphone" request through WebMgr.request_register.
  * While that request is pending, the button is disabled and a progress bar is shown; the callback
- * restores both before acting on the reply status. A status of 1 passes the number and password to
+ * hides the progress bar and re-enables the button if both fields are still filled, before acting
+ * on the reply status. A status of 1 passes the number and password to
  * A2_2_RegSubmitActivity2 for SMS verification and closes this screen, as long as SettingMgr's SMS
  * captcha count is below five.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
 	EditText phoneNumber, passWord;
 	TextView crurentPhoneNumberTextView;
 	Button bt;
+	/**
+	 * True while a checkphone request is pending; keeps the submit button disabled whatever is
+	 * typed into the fields.
+	 */
+	private boolean checkingPhone = false;
 	/**
 	 * Request code passed to startActivityForResult when the verification screen is launched.
 	 */
@@ -68,6 +77,25 @@
 		passWord = (EditText) findViewById(R.id.editPassword);
 		phoneNumber = (EditText) findViewById(R.id.editName);
 		bt = (Button) findViewById(R.id.loginButton);
+		// The submit button follows the fields: it is enabled only once both hold non-blank text.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		};
+		passWord.addTextChangedListener(inputWatcher);
+		phoneNumber.addTextChangedListener(inputWatcher);
+		updateSubmitButton();
 		bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,10 +148,11 @@
 					return;
 				}
 
-				// Disabling the button stops repeated taps from sending more checkphone requests
-				// until the callback turns it back on.
+				// Marking the request as pending disables the button, which stops repeated taps
+				// from sending more checkphone requests until the callback clears the mark.
+				checkingPhone = true;
 				showProgressBar(true);
-				bt.setEnabled(false);
+				updateSubmitButton();
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("type", "checkphone");
 				map.put("phone", number);
@@ -131,9 +160,11 @@
 						new WebMgrCompletion() {
 							@Override
 							public void parseJson(JSONObject jsonObj, int error) {
-								// This runs for every reply, including errors, so the form is
-								// usable again whatever the outcome.
-								bt.setEnabled(true);
+								// This runs for every reply, including errors, so the pending
+								// mark is cleared whatever the outcome; the button comes back
+								// on only if both fields still hold text.
+								checkingPhone = false;
+								updateSubmitButton();
 								showProgressBar(false);
 								if (error == 0) {
 									// optInt yields 0 when status is missing, so such a reply
@@ -181,6 +212,16 @@
 	}
 
 	/**
+	 * Enables the submit button only when both fields hold non-blank text and no checkphone
+	 * request is pending.
+	 */
+	private void updateSubmitButton() {
+		boolean filled = !passWord.getText().toString().trim().isEmpty()
+				&& !phoneNumber.getText().toString().trim().isEmpty();
+		bt.setEnabled(filled && !checkingPhone);
+	}
+
+	/**
 	 * Posts a "modiphone" request carrying the session's globalkey and websession together with
 	 * the given number.
 	 */
